When water is cleared while the role is already out on its happy trip, the request is silently dropped, so the role never visits the newer spot. The role also counts as free once its happy animation ends, even if it is still walking, so a badly timed request can turn it round before it gets home. A request made during a trip should be remembered and played once the role is back and its animation is over. Several requests during one trip should lead to a single further trip, to the latest spot.

playHappy does all its work inside a check that moving is false. When the flag is set, the method falls through and nothing records that a request came in. Water sets a target position and calls playHappy straight after, so a second block of water cleared during a trip updates the destination but starts no trip. The role walks home and stands idle, and the newer spot is used only if a further request happens to arrive, which will normally bring its own position. For a level about rescuing with water, that is lost feedback.

The second weakness is what moving measures. It is cleared in the complete callback of the happy animation, and the comment there admits that this need not match the end of the walk. The walk takes 1.3 s out, 0.5 s of pause and about 0.93 s back. If the animation is shorter than that, there is a window in which the role is still walking but a new trip is accepted. Two move sequences then set the position of the same actor, and the role turns round before reaching home. Replaying a remembered request from that callback would hit this window every time with a short animation, so the two problems have to be solved together.

I therefore treat a trip as finished only when both parts are done. The walk sequence gets a final run action that sets walkDone, and the listener sets happyDone instead of clearing moving. Each then calls finishHappyTrip, which returns early until both flags are true. The order does not matter, so I need no knowledge of how long the happy animation is. Both flags go back to false where a trip starts, next to moving being set.

For the memory itself I keep one destination rather than a list. Clearing many blocks in one cascade could otherwise build up a queue of trips of about 2.73 s each, with the role still celebrating long after the board has settled. One further trip to the latest spot shows that the clearing was noticed and stays bounded. Cancelling the current walk and redirecting it would be another option, but it would cut the happy animation short and bring back the abrupt turn I want to avoid.

The waiting destination has to be a copy. The comment on targetPosition says the caller's vector itself is stored, so later changes to it move the destination. That is harmless when the coordinates are read at once, but a waiting trip reads them up to a couple of seconds later, and the caller may have reused the vector by then. pendingTarget is therefore a new Vector2, and null means nothing waits. When the trip starts, the copy becomes targetPosition, is cleared from pendingTarget, and playHappy runs as usual.

Take a trip to (100, 300) starting at 0 s, with requests for (200, 300) at 0.5 s and (50, 120) at 1 s, and suppose the animation lasts 2 s. Today both later requests vanish and the role stays home after 2.73 s. With the new lines the second replaces the first as the waiting destination, the animation ends at 2 s without releasing anything, and at about 2.73 s the role sets off for (50, 120). With the same lengths, a single later request at 2.2 s today starts a second walk while the role is still returning; now it waits for the same 2.73 s mark.

A request made while the role is at rest still starts its trip immediately, with the same durations and animations. One new dependency is that the walk sequence must run to its end: if other code clears the role's actions mid-trip, moving stays true. I think nothing does that, but it still has to be checked.

A test should drive the walk and the animation separately and pin down both finishing orders, with moving staying true until the second one ends. It should also check that two requests during a trip give exactly one further trip to the later spot, that changing the caller's vector afterwards does not shift it, and that no third trip follows.

@@ -1,8 +1,9 @@
 /*
  * Level stage for water rescue levels with a Spine role. The role is hidden and its layout
  * position recorded when views bind, then it enters after a one-second delay. The first target is
- * shown as a WaterTargetItem. playHappy walks the role to targetPosition and back, and the moving
- * flag blocks another trip until the happy animation completes.
+ * shown as a WaterTargetItem. playHappy walks the role to targetPosition and back. The moving flag
+ * is set until both the walk and the happy animation are done; a request made meanwhile waits and
+ * is played afterwards, the latest one replacing any earlier one.
  */
 package com.elnevex.match3.core.rescue;
 
@@ -25,10 +26,15 @@
     ItemData role;
     TargetItem roleMover;
     boolean moving;
+    // A trip is over only when both of these are true; they can become so in either order.
+    boolean walkDone,happyDone;
+    // Destination of the trip that waits for the current one to end, null when none waits.
+    Vector2 pendingTarget;
     float originX,originY;
     /**
      * Starts as the zero vector. setTargetPosition stores the caller's vector itself, so later
-     * changes to that vector move the destination.
+     * changes to that vector move the destination. A waiting trip keeps its own copy, which
+     * becomes the target position when that trip starts.
      */
     Vector2 targetPosition=new Vector2();
 
@@ -82,24 +88,48 @@
     public void playHappy() {
         if(!moving) {
             moving = true;//走到目标位置，停顿后走回原位
+            walkDone = false;
+            happyDone = false;
             // The trip takes 1.3 s out, a 15/30 = 0.5 s pause and 28/30 ≈ 0.93 s back, about 2.73
             // s in all.
             roleActor.addAction(Actions.sequence(
                     Actions.moveTo(targetPosition.x, targetPosition.y, 1.3f),
                     Actions.delay(15f / 30f * 1f),
-                    Actions.moveTo(originX, originY, 28f / 30f)
+                    Actions.moveTo(originX, originY, 28f / 30f),
+                    Actions.run(new Runnable(){
+                        @Override
+                        public void run(){
+                            walkDone = true;
+                            finishHappyTrip();
+                        }
+                    })
             ));
 
             com.esotericsoftware.spine.AnimationState.TrackEntry entry = roleActor.setAnimation("happy", false);
             roleActor.addAnimation(0, "idle", true, 0);
-            // moving is cleared when the happy animation completes, which need not match the end
-            // of the walk.
+            // The happy animation need not end together with the walk, so each reports its own end.
             entry.setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
-                    moving = false;
+                    happyDone = true;
+                    finishHappyTrip();
                 }
             });
+        } else {
+            // Copied, because the caller may change its vector before the waiting trip starts.
+            pendingTarget = new Vector2(targetPosition);
+        }
+    }
+
+    private void finishHappyTrip() {
+        if(!walkDone || !happyDone) {
+            return;
+        }
+        moving = false;
+        if(pendingTarget != null) {
+            targetPosition = pendingTarget;
+            pendingTarget = null;
+            playHappy();
         }
     }
 }
